The splash screen lasts longer than intended whenever the network is slow. The environment check runs first, and only when it answers or fails does the screen start a fixed two-second wait. A request that takes three seconds therefore keeps the user on the splash for about five. The two seconds should instead count from when the splash starts loading. Whatever time the server takes should come out of that budget, and a response slower than the budget should lead to the next screen right away. Guide versus main selection, environment switching and error fallback stay as they are.

Today setUpData reads the hasGuide preference and fires the environment request on an io thread, observing on the main thread. Both callbacks end the same way. handleEnvInfo, after any mode flip, and onError each call mHandler.sendEmptyMessageDelayed with MSG_JUMP_MAIN or MSG_JUMP_GUIDE and a literal 2000. The countdown starts only once the callback runs, so total splash time is request latency plus two seconds. The splash's own delay is fixed, but what the user experiences grows with every slow round trip, including the error path where a connection timeout can take a long time before onError arrives.

The cause is that the delay is a constant, not the time still remaining. I want to record a start time just before the request goes out. When a callback runs, the handler delay becomes two seconds minus the time already spent, clamped at zero. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not disturbed by wall-clock changes, and it sits in android.os next to Handler and Message, so it only needs one more import line.

Some examples with the new lines. A request that answers in 100 ms gives a delay of 1900 ms, so the jump fires at roughly 2000 ms. The old lines would have fired at 2100 ms. A request that takes 1500 ms gives a 500 ms delay and the same two-second total, where the old code waited until 3500 ms. A request that takes 3000 ms gives a negative remainder. That clamps to 0 and the jump is dispatched on the next loop pass, about 3000 ms in, instead of 5000 ms. The error path behaves the same way because it shares the calculation.

Since the two callbacks carry an identical if/else around sendEmptyMessageDelayed, I fold that into one private helper that takes hasGuide. Both callbacks call it. The helper computes the remaining delay and picks the message code with the same condition as before: hasGuide leads to MSG_JUMP_MAIN, otherwise MSG_JUMP_GUIDE. A shared helper means the timing rule lives in one place and the two paths cannot drift apart. I also name the two-second budget as a constant so the value is no longer a bare 2000 written twice.

I considered a second safety timer posted up front, so the splash would leave even if the request never completes. That raises the question of what happens when the response arrives after the activity has finished and flips Env.envMode, clears UserManager and rebuilds the API under a screen that is already gone. That is a different problem with its own trade-offs, so I keep this change to making the delay relative to the start. Handing sendEmptyMessageDelayed a zero delay is fine: the message is simply queued for immediate dispatch, and it still goes through the mDestroyed check and the removeCallbacksAndMessages(null) cleanup in onDestroy exactly as before.

The start time is set in setUpData on the main thread before the subscription. The callbacks are observed on the main thread too, so the field needs no synchronisation. It is written before the request can possibly return, because the assignment comes before the request is built and subscribed. The hasGuide read and its final capture stay untouched, and the ordering inside handleEnvInfo stays too: the mode switch, the "isOnline" preference write, the user data clear and initApi all still run before the jump is scheduled.

The header comment says success and error both post the same two-second delayed message. That stops being true, so I reword it to say the splash lasts about two seconds from the start of loading and that time spent on the request is subtracted. The part saying a failed request still leaves the splash remains correct and stays. Nothing outside the class refers to the message codes or the handler. MainActivity only builds an Intent for this activity, and that keeps working unchanged.

A test should drive the subscriber with a controllable clock or a Robolectric looper. An answer at 500 ms should give a jump at 2000 ms. An answer at 2500 ms should give an immediate jump. onError at 800 ms should give a jump at 2000 ms to the guide when hasGuide is false. It should also confirm that destroying the activity before the delay runs out still prevents the jump.

@@ -3,14 +3,16 @@
  * guide or the main activity depending on the saved "hasGuide" flag. The request runs on an io
  * thread and its result is handled on the main thread. If the server's environment differs from
  * Env.envMode, the mode is flipped and stored under "isOnline", user data is cleared and the API
- * rebuilt, all before the jump is scheduled. Success and error both post the same two-second
- * delayed message, so a failed request still leaves the splash. onDestroy and the handler's
+ * rebuilt, all before the jump is scheduled. Success and error both schedule the same jump so
+ * the splash lasts about two seconds counted from the start of loading; time spent waiting for
+ * the server is subtracted, and a failed request still leaves the splash. onDestroy and the handler's
  * mDestroyed check stop any jump after the activity is gone.
  */
 package me.fenvifen.loverfund;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrovio.application.AppStatusTracker;
 import com.belrovio.http.ApiFactory;
@@ -38,6 +40,14 @@
      */
     private static final int MSG_JUMP_MAIN = 520;
     private static final int MSG_JUMP_GUIDE = 250;
+    /**
+     * How long the splash stays visible, counted from the start of the environment request.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * elapsedRealtime taken just before the environment request is sent.
+     */
+    private long mSplashStartTime;
     /**
      * Set in onDestroy. The handler returns early on it in case a message is already being
      * dispatched when the queue is cleared.
@@ -92,6 +102,7 @@
         // Read once before the request and captured as final, so both callbacks decide with the
         // same value.
         final boolean hasGuide = PreferencesUtils.getBoolean(this, "hasGuide");
+        mSplashStartTime = SystemClock.elapsedRealtime();
         ApiFactory.getInstance()
                 .createService(EnvApi.class)
                 .getEnvInfo(DeviceUtils.getDeviceId(this))
@@ -133,24 +144,30 @@
                             }
                         }
                         // A null bean skips the mode check but still schedules the jump.
-                        if (hasGuide) {
-                            mHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 2000);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_JUMP_GUIDE, 2000);
-                        }
+                        scheduleJump(hasGuide);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         // On error the environment is left unchanged and only the delayed jump is
                         // posted.
-                        if (hasGuide) {
-                            mHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 2000);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_JUMP_GUIDE, 2000);
-                        }
+                        scheduleJump(hasGuide);
                     }
                 });
+    }
+
+    /**
+     * Posts the jump so the splash stays up for SPLASH_DURATION_MS from the start of the request.
+     * Time already spent on the request is subtracted; if it took longer, the jump is posted with
+     * no further delay.
+     */
+    private void scheduleJump(boolean hasGuide) {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long delay = SPLASH_DURATION_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(hasGuide ? MSG_JUMP_MAIN : MSG_JUMP_GUIDE, delay);
     }
 
     @Override
